Rotating the device while the share sheet is open loses the user's answer. The caller is told at once that the sheet closed without a choice. The sheet then comes back on screen, but whatever the user picks there reaches nobody.

A rotation or other configuration change should not count as an answer. The caller should hear nothing at that moment, and should get the real choice, or -1, once the sheet is really closed, even if the activity has been recreated since. If the sheet is restored and its caller no longer exists, it should close itself. All other results stay as they are.

The sheet reports its result from onDestroyView. That method calls listener?.onSuccess(type) without any condition and then sets listener to null. The comment there treats every view destruction as a close path, and that assumption is the cause of the problem. Android also destroys the view of a fragment when a configuration change recreates its activity, and in that case the user has not answered anything.

The second half of the problem is in onCreate. It restores fileItems from the arguments, which the platform keeps across recreation, but it does nothing for listener. The listener is a plain field filled by setListener on the first instance, so the instance that the platform builds after a rotation starts with null. Every later report from that instance goes through listener?. and silently disappears.

Take a sheet opened for 3 files. The user rotates the device and then picks the archive option, which is type 1 according to the comment on that field. Today the listener receives -1 during the rotation, which the field comment defines as closing without a choice. The later 1 goes to a null listener. With the new behaviour the rotation reports nothing, the new instance gets the same listener back, and that listener receives 1 when the sheet closes.

A sheet for 3 files that the user closes without any rotation is the control case. Today onDestroyView delivers -1, and it must continue to do so. The activity is not changing configurations at that point, so the report takes the same call as before with the same value. The same holds for a choice of 0 or 1 made in the first instance, because a choice that exists is always reported immediately.

To tell the two situations apart, I ask the activity whether isChangingConfigurations is true, but only after ruling out two cases. If type is no longer -1, the user or the single-file path has decided, and the answer should not wait for another instance. If isRemoving is true, the sheet is already leaving, so a close that overlaps with a rotation still reports -1. Only an undecided sheet that is not being removed counts as being recreated.

Skipping the report during a rotation would not be enough. It would remove the false -1, but the new instance would still have no listener and the choice would still be lost. The listener is an arbitrary object and cannot go into a Bundle. It therefore has to stay in memory between the two instances, while something small and saveable connects them. A random string key in the instance state does that job, and a map in the companion object holds the listener under that key.

A retained ViewModel would be the other obvious holder. However, setListener probably runs before the sheet is attached, and a ViewModel cannot be reached at that stage, so the field would still be needed along with a handover between the two. The map keeps setListener as it is. Another option is to send the answer as a fragment result, but then every caller would have to register differently. AppMgr passes an anonymous IExecListener<Int> to setListener today, and that call should keep working unchanged.

A static map needs care about lifetime. An entry is written only in onDestroyView, during a configuration change, and onCreate of the next instance removes it as it reads it. It therefore normally exists only for the short time between the two activities. If the new activity never restored its fragments, the entry would stay until the process ends, which I accept as a rare and small cost. These lifecycle callbacks all run on the main thread, so an ordinary mutable map is sufficient.

Process death is different from rotation. The instance state survives with its key, but the map is empty in the new process, so the lookup returns null. Today such a sheet would appear and accept a choice that goes nowhere. I prefer to close it at the start of onViewCreated when there is a saved state and no listener. That check must come before the fileItems checks, because a sheet without a receiver has nothing left to decide. It also covers a sheet that reported its choice during a rotation and was restored anyway. A sheet shown without any listener would close after a rotation too, which is harmless because nobody expects its result.

One consequence matters to callers. The listener can now be called after the activity that opened the sheet has been replaced. An anonymous listener may capture that old activity, and using it to show another dialog could then fail. What the listener in AppMgr captures still has to be checked. I put this in the comment on setListener, because the person writing a listener needs to know it. The comment also promises at most one call rather than exactly one, since process death can drop the listener.

The existing comments need to follow the behaviour. The header says that the choice is reported when the view is destroyed, which is now true only when the sheet does not come back, and it should also mention the restored sheet that closes itself. The comment on listener should say where the listener goes during a configuration change. newInstance and the fileItems argument need no change, because the key belongs to the instance state and not to the arguments.

A test should launch the sheet with 3 files and a recording listener, recreate the activity, and assert that nothing has been recorded. Picking the archive option afterwards should record exactly one 1. A second recreation before the choice is worth covering as well, because the restored instance must save the same key and hand the listener on again. Closing without a choice should record one -1, both with and without a recreation. Finally, a sheet restored with a key that the map does not hold should close itself and record nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that asks how to share files and reports the choice to an IExecListener when its
- * view is destroyed. With zero files it calls close() at once, and with one file it picks normal
+ * view is destroyed for good. When a configuration change such as a rotation recreates the sheet,
+ * nothing is reported and the listener waits for the new sheet. A restored sheet whose listener is
+ * gone calls close() at once, as does a sheet with zero files. With one file it picks normal
  * sharing and calls close() without wiring its buttons.
  */
 package com.priratra.converter.ui.dialog
@@ -13,6 +15,7 @@
 import com.priratra.converter.utils.close
 import com.priratra.globallibs.listener.IExecListener
 import app.ui.click.ShareDialogClickListener
+import java.util.UUID
 
 class ShareDialog : BaseBottomDialogFragment() {
     private var _binding: DialogShareBinding? = null
@@ -23,9 +26,16 @@
     private var fileItems = 0
     /**
      * Receives type in onDestroyView, which is -1 when the sheet closes without a choice, such as
-     * through the close button or with no files.
+     * through the close button or with no files. While a configuration change recreates the sheet,
+     * it is kept in parkedListeners instead.
      */
     private var listener: IExecListener<Int>? = null
+
+    /**
+     * Identifies this sheet across recreation. It is saved with the instance state, so that the
+     * new instance finds the listener of the old one.
+     */
+    private var sheetKey = UUID.randomUUID().toString()
 
     /**
      * 返回 1 为以压缩包类型分享, 0 为以普通类型分享
@@ -43,6 +53,21 @@
         arguments?.let {
             fileItems = it.getInt("fileItems", 0)
         }
+        savedInstanceState?.let { restoreListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET, sheetKey)
+    }
+
+    /**
+     * Takes back the listener that the previous instance of this sheet parked. It stays null when
+     * the process was restarted in between.
+     */
+    private fun restoreListener(state: Bundle) {
+        sheetKey = state.getString(KEY_SHEET) ?: return
+        listener = parkedListeners.remove(sheetKey)
     }
 
     override fun onCreateView(
@@ -54,15 +79,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each close path reports here, and the listener is then cleared so a later destroy
-        // reports nothing.
-        listener?.onSuccess(type)
+        if (isBeingRecreated()) {
+            // The sheet comes back after the configuration change, so there is no answer yet.
+            listener?.let { parkedListeners[sheetKey] = it }
+        } else {
+            // Each close path reports here.
+            listener?.onSuccess(type)
+        }
+        // The listener is cleared so a later destroy reports nothing.
         listener = null
         _binding = null
     }
 
+    /**
+     * Whether the view goes away only because a configuration change recreates the activity.
+     */
+    private fun isBeingRecreated(): Boolean {
+        // A choice that is already made, or a sheet that is already being removed, is final.
+        if (type != -1 || isRemoving) {
+            return false
+        }
+        return activity?.isChangingConfigurations == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet without a listener could not report any choice, so it closes at once.
+        if (savedInstanceState != null && listener == null) {
+            close()
+            return
+        }
         // 如果该分享对话框没有内容, 则立即关闭
         if (fileItems == 0) {
             close()
@@ -78,11 +124,24 @@
         setCLick()
     }
 
+    /**
+     * Sets the receiver of the choice, which is called at most once. The call may come after the
+     * activity that opened the sheet was recreated, so the listener should not rely on that
+     * activity still being alive.
+     */
     fun setListener(listener: IExecListener<Int>) {
         this.listener = listener
     }
 
     companion object {
+        private const val KEY_SHEET = "sheetKey"
+
+        /**
+         * Listeners of sheets that a configuration change is recreating, by sheetKey. The new
+         * instance removes its entry in onCreate. Only used on the main thread.
+         */
+        private val parkedListeners = mutableMapOf<String, IExecListener<Int>>()
+
         fun newInstance(fileItems: Int): ShareDialog {
             val fragment = ShareDialog()
             val args = Bundle()
